Several sign-in rule checks can pass although the rule they name is broken. The reconsent check never establishes that a session existed before the error, the shared-refresh check ignores extra calls, and the input and parsing checks leave out plain bad cases such as a seven-digit code or a session without an access token. The message check also treats a cancellation as an ordinary refusal, against its own description. Each check should fail when its rule is broken and say which input was at fault. No existing expectation may be loosened.

The tests here name the right rules, but some of them accept more than they claim. A test that passes while its rule is broken is worse than a missing one, because it suggests the ground is covered. So I go through the checks asking one question of each: what wrong behaviour would still get through?

The clearest case is the reconsent test. It signs in, lets a 409 AUTH_RECONSENT_REQUIRED error out of the block, and then expects no session in memory and sessionMissing to be true. Nothing establishes the state beforehand. If sessionMissing were true all along, the final assertion would hold without any sign-out having touched it. If sign-in never reached storage, a fresh view model would have nothing to restore in any case. A state change needs both ends checked, so the test has to show a present session, a false sessionMissing and a restorable copy before it provokes the error.

The same test says nothing about how often the block runs. fetchWithRetry retries by name, and a reconsent error is one that a second attempt should not follow. An implementation that called the block twice and then signed out would give the same caught object and the same final state. Counting the calls and expecting 1 closes that. I count inside the block and leave the thrown error as it is, so the status, code and text that trigger the sign-out do not change.

In the concurrent refresh test the recorded tokens are read by position: the first two must match, the third must differ from the first, and positions two and three must both hold the third token. Take a recording of a, a, b, b, c. The first two are equal, a differs from b, and the sublist from 2 to 4 is b, b, so these three checks all pass despite a fifth call. With the size pinned to 4, that recording fails at once. A recording of only three entries fails today too, but through an index error and not a readable count.

The equality of the first two tokens is also weaker than it looks, since it says they agree with each other and not that they are the token sign-in produced. I take the session's access token before the backend expires everything and compare both first tries with it. That implies the old equality, so nothing is lost, and it ties the test to the situation it describes: both callers start from the token that has just become invalid. The check that the third token differs from the first then really means that it differs from the expired one.

The phone and code test has gaps at the edges of its patterns. The refused phones cover a prefix, two wrong lengths and a bad second digit, but none has a wrong first digit without a prefix, and none contains a letter. For codes, the short "12345" and the full-width digits are refused, yet nothing is too long. With a rule that merely asked for at least six ASCII digits, "12345" would still be refused and the test would stay green. Adding "1234567" gets past such a rule, so the expected text does not come back, and the test fails. "12345a" does the same for a rule that looks only at length.

I also want failures in that test to name the input. The comparison of the last SMS happens once, after the whole loop, so a failure there leaves open which number got through. Doing it after every number, labelled with that number, is at least as strict and costs nothing. It still shows only that no SMS resulted, which is what the comment beside the saved value claims.

The message helper has a plain fault. Its description says that any exception other than IllegalStateException fails the test, but on the JVM the coroutine CancellationException is a subclass of IllegalStateException. A block that throws a cancellation with the text "x" therefore makes the helper return "x" today, as if input had been refused. Catching the cancellation first and rethrowing it makes the description true. The order of the catch clauses matters, because the broader one would otherwise win.

There is a second ambiguity in the same helper: null means that the block finished, yet an IllegalStateException without a message also gives null. The present callers all expect a definite text, so they would fail either way, but with a misleading report. Turning that case into an AssertionError that carries the cause keeps null for one meaning only. I prefer this to a richer return type, which would make every call site heavier for no gain.

For challenge parsing, the refused objects need an accepted neighbour. The accepted one just above them has a wait of -5 clamped to 0, so a parser that always answered 0 would satisfy it. An object with 300 and 60 that comes back as 300 and 60 shows that a positive wait survives, and it differs from each bad object in a single field. I add the two missing-field cases, the id and the expiry, beside the missing wait. The parser probably reads all three as required, given that a blank id and a zero expiry are already refused.

Session parsing removes only the refresh token, so a parser that let a missing access token through would pass. Removing a second field from the same object would not help, because the first would already be gone and would explain the refusal. Each round therefore works on its own copy of the JSON, lacks exactly one token and fails with that field's name. I stop at the two tokens; whether other fields are strictly required still has to be checked against the parser, and I do not want the test to invent a rule.

All of this stays within the checks themselves and the existing imports are enough. The main thing to confirm when the tests run is that sessionMissing is already false straight after sign-in, which the existing remark that it turns true strongly suggests. If any new assertion fails, the fault is more likely in the rule than in the test, and I would look there before weakening the expectation.

@@ -33,14 +33,17 @@
 
     /**
      * Returns the IllegalStateException message the block threw, or null if it finished; any other
-     * exception fails the test.
+     * exception fails the test. CancellationException is an IllegalStateException on the JVM, so it
+     * is rethrown by name, and an exception without a message is not mistaken for a finished block.
      */
     private fun message(block: suspend () -> Any?): String? =
         try {
             runBlocking { block() }
             null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IllegalStateException) {
-            e.message
+            e.message ?: throw AssertionError("IllegalStateException without a message", e)
         }
 
     /** Signs in as the dialog does: code request, the SMS, then signIn. */
@@ -59,12 +62,20 @@
         val api = AuthApi()
         // Saved so the test can show that none of the bad numbers below produced an SMS.
         val sent = backend.lastSms()
-        // Refused: a +86 prefix, 10 digits, a second digit of 2, and 12 digits.
-        for (bad in listOf("+8613812345678", "1381234567", "12812345678", "138123456789")) {
+        val badPhones = listOf(
+            // A +86 prefix, 10 digits, a second digit of 2, and 12 digits.
+            "+8613812345678", "1381234567", "12812345678", "138123456789",
+            // A first digit of 2, and a letter in the last place.
+            "23812345678", "1381234567a",
+        )
+        for (bad in badPhones) {
             assertEquals(bad, "请输入正确的中国大陆手机号。", message { api.requestSmsCode(bad, null, "r") })
-        }
-        assertEquals(sent, backend.lastSms())
-        assertEquals("请输入 6 位验证码。", message { api.verifySmsCode("c", "12345", "d") })
+            assertEquals(bad, sent, backend.lastSms())
+        }
+        // Too short, too long, and the right length with a letter in it.
+        for (bad in listOf("12345", "1234567", "12345a")) {
+            assertEquals(bad, "请输入 6 位验证码。", message { api.verifySmsCode("c", bad, "d") })
+        }
         // Six full-width digits are still refused, so only ASCII digits count.
         assertEquals("请输入 6 位验证码。", message { api.verifySmsCode("c", "１２３４５６", "d") })
         // A blank challenge id gives the expiry message even when the code itself is well formed.
@@ -80,8 +91,13 @@
         fun parse(json: String) = AuthApi.parseChallenge(JSONObject(json))
         // A negative resend wait is clamped to 0 rather than refused.
         assertEquals(ChallengeInfo("c", 300, 0), parse("""{"challengeId":"c","expiresInSeconds":300,"resendAfterSeconds":-5}"""))
-        // Zero expiry, a blank id and a missing resend field each throw ApiException.
+        // A positive wait is kept. Each bad object below differs from this one in a single field.
+        assertEquals(ChallengeInfo("c", 300, 60), parse("""{"challengeId":"c","expiresInSeconds":300,"resendAfterSeconds":60}"""))
+        // A missing id, a missing expiry, zero expiry, a blank id and a missing resend field each
+        // throw ApiException.
         for (bad in listOf(
+            """{"expiresInSeconds":300,"resendAfterSeconds":60}""",
+            """{"challengeId":"c","resendAfterSeconds":60}""",
             """{"challengeId":"c","expiresInSeconds":0,"resendAfterSeconds":60}""",
             """{"challengeId":" ","expiresInSeconds":300,"resendAfterSeconds":60}""",
             """{"challengeId":"c","expiresInSeconds":300}""",
@@ -101,11 +117,16 @@
         // The JSON's isVip true does not carry over: both boolean arguments of the expected
         // SessionUpdate are false.
         assertEquals(AuthSession("a", 900, "r", 60, SessionUpdate("u", "+86139****0002", false, false)), AuthApi.parseSession(server))
-        server.remove("refreshToken")
-        try {
-            AuthApi.parseSession(server)
-            fail()
-        } catch (e: ApiException) {
+        // Neither token may be missing. Each round works on its own copy, so that the named field
+        // is the only one gone.
+        for (field in listOf("accessToken", "refreshToken")) {
+            val partial = JSONObject(server.toString())
+            partial.remove(field)
+            try {
+                AuthApi.parseSession(partial)
+                fail(field)
+            } catch (e: ApiException) {
+            }
         }
 
         val vm = signedIn("13900000002")
@@ -126,6 +147,7 @@
     @Test
     fun twoConcurrent401sShareOneRefresh() {
         val vm = signedIn("13900000003")
+        val expired = vm.getSession()!!.accessToken
         // Every access token is now expired, so both concurrent fetches get a 401 first.
         backend.expireAccessTokens()
         val tokens = java.util.Collections.synchronizedList(mutableListOf<String>())
@@ -136,7 +158,9 @@
             List(2) { async { vm.fetchWithRetry(gen) { tokens.add(it); vm.api.fetchAccount(it) } } }.awaitAll()
         }
         assertEquals(listOf("+86139****0003", "+86139****0003"), accounts.map { it.phoneMasked })
-        assertEquals(tokens[0], tokens[1])
+        // Two first tries with the token from sign-in, two retries, and no call beyond those.
+        assertEquals(4, tokens.size)
+        assertEquals(listOf(expired, expired), tokens.subList(0, 2))
         assertNotEquals(tokens[0], tokens[2])
         assertEquals(listOf(tokens[2], tokens[2]), tokens.subList(2, 4))
         // The refreshed token is the current session's and is also what a fresh view model
@@ -148,16 +172,27 @@
     @Test
     fun reconsentErrorSignsOut() {
         val vm = signedIn("13900000004")
+        // The session is there in memory and in storage before the error, so the checks at the end
+        // see a real change.
+        val session = vm.getSession()!!
+        assertFalse(vm.sessionMissing.value)
+        assertEquals(session, PaymentViewModel(app).getSession())
+        var calls = 0
         val caught = runBlocking {
             try {
                 // This reconsent error makes fetchWithRetry sign out and throw the CancelledSignal
                 // object, which is caught here as a CancellationException.
-                vm.fetchWithRetry(vm.generation) { throw ServerApiException(409, "AUTH_RECONSENT_REQUIRED", "请重新同意。", null) }
+                vm.fetchWithRetry(vm.generation) {
+                    calls++
+                    throw ServerApiException(409, "AUTH_RECONSENT_REQUIRED", "请重新同意。", null)
+                }
             } catch (e: CancellationException) {
                 e
             }
         }
         assertSame(CancelledSignal, caught)
+        // The error is final: the block is not tried a second time.
+        assertEquals(1, calls)
         assertNull(vm.getSession())
         // The session is cleared in memory and in storage, and sessionMissing turns true.
         assertTrue(vm.sessionMissing.value)
